The notch helper can detect and measure notches on vivo, OPPO and Xiaomi phones, but Huawei phones, which also publish a vendor notch interface, get nothing. There is no way to ask whether a Huawei device has a notch, and the layout padding falls back to the status bar height instead of the real notch height. Huawei lets users hide the notch behind a black band in system settings, and padding in that case wastes screen space. Add Huawei detection as type 2, with its real notch height, and report no notch when the user has hidden it.

The helper exposes one detector per vendor: HasNotchVivo and HasNotchXiaoMi use reflection, and HasNotchOPPO checks a package manager system feature. The boolean a detector returns goes to onConfigurationChanged together with a type code. That method chooses which side to pad from the orientation and rotation, and getNotchHeight supplies the amount. The class comment lists the codes as 1 vivo, 3 OPPO and 4 Xiaomi. Code 2 is missing, and the callers choose a detector by brand, so Huawei is clearly the vendor that has not been wired in.

Today, any type other than 1, 3 or 4 reaches the getIdentifier lookup for "status_bar_height". A Huawei device whose caller passes 2 therefore gets padded by the status bar height. The status bar height only roughly tracks the notch: on some panels it is smaller, so content slides under the cutout, and on others it is larger, so screen space is lost. Nothing in the file can even report whether a Huawei device has a notch, so a caller has no detector to pass in.

Huawei's public interface is the class com.huawei.android.util.HwNotchSizeUtil. Its static hasNotchInScreen() returns a boolean, and its static getNotchSize() returns an int array of width and height in pixels. I call both through reflection, the same way the vivo detector loads android.util.FtFeature through the context's class loader. On other vendors' ROMs the class does not exist, and the file's rule is that a detector returns false when its hook is absent or fails. So the new HasNotchHuaWei catches Exception, logs through LogUtil.i with the same wording as its siblings, and returns false. The class name is used in two places, so I keep it in a private constant next to TAG.

Huawei also has a system setting that hides the notch: when Settings.Secure "display_notch_status" is 1, the system draws a black band over the cutout row. In that state hasNotchInScreen still returns true, but the usable area no longer overlaps the notch, so padding it would double the loss. HasNotchHuaWei therefore returns true only when the hardware reports a notch and the setting is not 1. onConfigurationChanged then takes its existing !isNotch branch, which clears the padding. I read the setting with the getInt overload that takes a default, so a missing key reads as 0, meaning not hidden, and this needs no exception handling. That needs the android.provider.Settings import.

I also considered reading the setting inside getNotchHeight and returning 0 there. That would keep isNotch true while padding by 0, which works but scatters the decision. Detection already decides "is there a notch to avoid", so the hidden state belongs in the detector. I also considered the platform DisplayCutout API instead of vendor hooks. It would only help on newer API levels, and the file is built around per-vendor hooks and type codes that callers already pass, so adding a vendor keeps to its design.

For the height, getNotchHeight gains a type 2 branch that calls a private getNotchHeightHuaWei. That helper reflects getNotchSize, checks that the array is non-null and has at least two entries, and returns index 1, the height. On any failure it returns 0. The branch uses the value only when it is positive. Otherwise control falls through to the existing lookup, where type 2 is not 4, so it reads status_bar_height exactly as it does today. If the vendor call breaks, a Huawei device is no worse off than now, and the comment about the resource fallback stays true.

A worked example: take a Huawei phone in portrait whose getNotchSize reports a height of 88 px, with a status_bar_height resource of 72 px, and a caller passing isNotch true and type 2. Today the container gets top padding of 72. With the new branch it gets top padding of 88. In landscape at ROTATION_270 the same 88 goes on the right, and at other rotations on the left, because the side-picking code is unchanged. Now suppose the same phone has the notch hidden in settings. HasNotchHuaWei returns false, and the container is padded with 0 on all sides instead of 72 or 88.

On a non-Huawei device that somehow passes type 2, the reflection in getNotchHeightHuaWei throws ClassNotFoundException. That is logged, the helper returns 0, and the status bar height is used as before. The only visible difference there is a log line. Types 1, 3 and 4 never reach the new branch, so vivo's 27 dp conversion, OPPO's fixed 80 px and Xiaomi's notch_height lookup give the same values as today. No existing method changes its signature. The callers that pick HasNotchVivo, HasNotchOPPO or HasNotchXiaoMi by brand compile and behave as before; they will probably need their own Huawei branch to use the new detector.

The comments also need updating. The class javadoc's type list gains "2 华为". The comment above getNotchHeight gains the Huawei source of the height and its fallback. Each new method gets a short comment in the same mixed style as the existing ones.

Tests should check three things. With HwNotchSizeUtil stubbed to report a notch and a height, and the setting at 0, the detector returns true and type 2 pads by the reported height. With the setting at 1, the detector returns false and the padding is cleared. With the class missing, the detector returns false and type 2 still yields the status bar height. A malformed size array, null or one element, should also fall back to the status bar height rather than throw.

@@ -11,14 +11,16 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.Surface;
 import android.widget.RelativeLayout;
 
 /**
- * 刘海屏检测(各厂商公开的系统接口)与主布局避让. type: 1 vivo, 3 OPPO, 4 小米.
+ * 刘海屏检测(各厂商公开的系统接口)与主布局避让. type: 1 vivo, 2 华为, 3 OPPO, 4 小米.
  */
 public class NotchPhoneUtil {
     private static final String TAG = "NotchPhoneUtil";
+    private static final String HUAWEI_NOTCH_CLASS = "com.huawei.android.util.HwNotchSizeUtil";
 
     public static String getDeviceBrand() {
         return Build.BRAND;
@@ -55,6 +57,26 @@
         }
     }
 
+    // 华为: HwNotchSizeUtil.hasNotchInScreen(); 用户在设置中隐藏刘海时视为无刘海
+    public static boolean HasNotchHuaWei(Context context) {
+        try {
+            // Loaded by reflection like vivo; any failure, including the class being absent,
+            // counts as no notch.
+            Class<?> _notchUtil = context.getClassLoader().loadClass(HUAWEI_NOTCH_CLASS);
+            boolean _hasNotch = (Boolean) _notchUtil.getMethod("hasNotchInScreen").invoke(_notchUtil);
+            return _hasNotch && !isNotchHiddenHuaWei(context);
+        } catch (Exception e) {
+            LogUtil.i(TAG, "华为 刘海检测不可用: " + e);
+            return false;
+        }
+    }
+
+    // 华为 "隐藏刘海" 开关: display_notch_status == 1 时系统已用黑边盖住刘海区域, 无需再避让
+    private static boolean isNotchHiddenHuaWei(Context context) {
+        // A missing setting reads as 0, so the notch counts as shown.
+        return Settings.Secure.getInt(context.getContentResolver(), "display_notch_status", 0) == 1;
+    }
+
     /**
      * 有刘海时按当前方向给主布局留出刘海高度, 否则去掉留白
      */
@@ -76,7 +98,8 @@
         }
     }
 
-    // vivo 刘海高 27dp, OPPO 80px, 小米为系统资源 notch_height, 其余取状态栏高度
+    // vivo 刘海高 27dp, 华为取 HwNotchSizeUtil.getNotchSize() 的高(失败时取状态栏高度),
+    // OPPO 80px, 小米为系统资源 notch_height, 其余取状态栏高度
     private static int getNotchHeight(Activity activity, int type) {
         Resources _res = activity.getResources();
         if (type == 1) {
@@ -86,6 +109,14 @@
         if (type == 3) {
             return 80;
         }
+        if (type == 2) {
+            // Huawei reports the notch size in px; when that is unavailable, type 2 falls through
+            // to status_bar_height below.
+            int _huaweiHeight = getNotchHeightHuaWei(activity);
+            if (_huaweiHeight > 0) {
+                return _huaweiHeight;
+            }
+        }
         // Type 4 looks up notch_height and other types status_bar_height. A missing resource falls
         // back to status_bar_height, and if that is missing too the height is 0.
         int _id = _res.getIdentifier(type == 4 ? "notch_height" : "status_bar_height", "dimen", "android");
@@ -94,4 +125,16 @@
         }
         return _id > 0 ? _res.getDimensionPixelSize(_id) : 0;
     }
+
+    // 华为刘海尺寸: getNotchSize() 返回 {宽, 高}, 单位 px; 不可用或格式不对时返回 0
+    private static int getNotchHeightHuaWei(Activity activity) {
+        try {
+            Class<?> _notchUtil = activity.getClassLoader().loadClass(HUAWEI_NOTCH_CLASS);
+            int[] _size = (int[]) _notchUtil.getMethod("getNotchSize").invoke(_notchUtil);
+            return _size != null && _size.length > 1 ? _size[1] : 0;
+        } catch (Exception e) {
+            LogUtil.i(TAG, "华为 刘海尺寸不可用: " + e);
+            return 0;
+        }
+    }
 }
